When syncing scores from one of our own links fails, the app is told nothing. A link without a game id, a lost connection, a server error and an unusable answer all end in silence, so a screen waiting for the result cannot stop waiting or explain what happened. Each of these should send a local broadcast with the action RECEIVER_SYNC_SCORE_FAILURE, carrying the link under ARG_SYNC_URL and, under ARG_FAILURE_REASON, a value that tells the four cases apart. Successful syncs and links to other sites must reach today's receivers exactly as they do now.

The service has one job: take a score link and answer through a local broadcast. The header comment admits the gap itself, since it says that a missing URL, a missing id or a failed fetch ends the work with no broadcast. For the missing URL that is defensible, because there is nothing to answer about. For the other two, somebody has asked about a specific link and never hears back.

The cause is that `fetchLinkScoreData` folds every bad ending into `null`. A `ParseException`, a `JsonSyntaxException`, an empty parse result and an absent `teeOffDate` all give the same value, and `onHandleWork` meets it with `?: return`. The missing id goes the same way by another route: the `if (gameModelId != null)` block has no else, so the method simply runs off its end. By the time anyone could report the failure, the knowledge of what went wrong is already gone.

I know that the score statistics screen passes the contents of a result straight to `startSync`, without looking at them first. So a link that belongs to us but names no game is an ordinary input here, not a programming mistake. `startSync` only enqueues the work and returns nothing, which leaves a broadcast as the natural way to deliver bad news as well as good.

The first choice is which action to use. I could send the failure as another RECEIVER_SYNC_SCORE_RESULT with a new extra, but a receiver for that action today can rely on finding either `ARG_SYNC_URL` or `arg_link_data`. A failure that carries the URL under that action would look just like a foreign link being handed back, and one without it might trip a receiver that assumes link data. A separate action, RECEIVER_SYNC_SCORE_FAILURE, avoids both: whoever does not register for it notices nothing.

The second choice is how to get the reason out of the fetch. Broadcasting from inside `fetchLinkScoreData` would need the URL passed down and would mix fetching with reporting. Letting the exceptions escape would cover only two of the four bad endings there, since the empty result and the missing tee-off date throw nothing. I prefer a small private sealed class with one case holding the data and one holding the reason. The `when` in `onHandleWork` then has to deal with both, and the compiler checks that it does.

For the reasons I want as few as a screen can act upon. A missing id means the link itself is wrong. A connection failure means trying again later is sensible. A server error means the cloud function answered with some other error, and a bad response means an answer came but cannot be used. `ParseException` already carries a code, and `ParseException.CONNECTION_FAILED` is the library's own constant for the second case, so I compare against that and treat every other code as a server error. I do not pass the exception text along, because it is written for developers and still goes to Crashlytics.

Take a link to our production host whose query has no `h`. Today `getQueryParameter("h")` gives `null`, the debug line prints `gameModelId = null`, the condition is false and the work ends. With the new else branch, the same input sends a failure broadcast whose `ARG_SYNC_URL` is that link and whose `ARG_FAILURE_REASON` is `missing_game_id`. The cloud function is still not called for it.

Now take a link with `h=abc` where the cloud function returns `{}`. Gson builds an object whose `teeOffDate` is `null`, so today the inner `return null` fires and `onHandleWork` returns quietly. Under the new code that spot yields a failure with `bad_response`, and the broadcast goes out. If the answer holds a `teeOffDate` of 1600000000 instead, it is multiplied by 1000 to 1600000000000 as before, `gameModelId` is set to `abc`, and the object travels under `arg_link_data` in the RESULT broadcast.

Some edges deserve a thought. An empty `h` is not `null`, so it still goes to the cloud function, and the outcome depends on what the server makes of it; it most likely surfaces as a server error, which is acceptable. An empty answer string makes Gson return `null` rather than throw, and that path also becomes `bad_response`. Exceptions other than the two caught here are not caught today and I leave them so, since turning unknown faults into a polite reason would hide bugs.

Because the fetch now returns from inside the `try` and from each `catch`, the nullable `resultData` variable shared by all branches is no longer needed. It becomes a plain non-null `val` inside the `try`, which also makes it clear that a half-finished object can never leave the method. The printing of stack traces and the Crashlytics messages stay where they are.

The reason values have to be known outside the service, so I make them public constants in the companion object, where `startSync` already lives. The action and extra names stay as literals, as the existing ones are, and I spell them out in the comment on `startSync` so that a receiver's author finds them. The header comment and the comment on the fetch method both need correcting, as they describe the silent behaviour. Any screen that wants to show an error still has to register for the new action, which is work for that screen and probably the next step.

A test should pin down one broadcast per request with the right action. For the failures it should check all four reasons: no `h`, a `ParseException` with the connection code, one with any other code, and an unusable answer in its three forms of malformed JSON, empty text and no `teeOffDate`. Each should carry the original link unchanged. It should also assert that a good answer sends only the RESULT action, so that success and failure never arrive together.

@@ -3,8 +3,9 @@
  * an extra. onHandleWork forwards any URL outside the three known site prefixes unchanged. For one
  * of those sites, it reads the h query parameter, gets player names and scores from a Parse Cloud
  * function, and broadcasts the parsed LinkScoreData. Both results use the
- * RECEIVER_SYNC_SCORE_RESULT action and differ only in which extra they carry, while a missing
- * URL, a missing id or a failed fetch ends the work with no broadcast.
+ * RECEIVER_SYNC_SCORE_RESULT action and differ only in which extra they carry. A missing id or a
+ * failed fetch sends RECEIVER_SYNC_SCORE_FAILURE with the URL and a reason instead, while a
+ * missing URL ends the work with no broadcast.
  */
 package tw.com.welnenix.android.service
 
@@ -36,15 +37,22 @@
     }
 
     /**
-     * Returns null on a Parse or JSON error, on an empty parse result or when teeOffDate is
-     * missing. Otherwise it returns the data with teeOffDate in milliseconds and gameModelId set
+     * Holds either the score data of a game or the failure reason to broadcast.
+     */
+    private sealed class FetchOutcome {
+        class Fetched(val linkScoreData: LinkScoreData) : FetchOutcome()
+        class Failed(val reason: String) : FetchOutcome()
+    }
+
+    /**
+     * Fails on a Parse or JSON error, on an empty parse result or when teeOffDate is missing.
+     * Otherwise the outcome holds the data with teeOffDate in milliseconds and gameModelId set
      * to the requested id.
      */
-    private fun fetchLinkScoreData(gameModelId: String, language: String): LinkScoreData? {
+    private fun fetchLinkScoreData(gameModelId: String, language: String): FetchOutcome {
         val parameters = HashMap<String, String>()
         parameters["gameModelId"] = gameModelId
         parameters["language"] = language
-        var resultData: LinkScoreData?
         try {
             // load the playersData JSON
             val result = ParseCloud.callFunction<String>(
@@ -52,26 +60,26 @@
                 parameters
             )
             FirebaseCrashlytics.getInstance().log(result)
-            resultData = Gson().fromJson(result, LinkScoreData::class.java)
-            if (resultData == null) {
-                return null
-            }
+            val resultData = Gson().fromJson(result, LinkScoreData::class.java)
+                ?: return FetchOutcome.Failed(FAILURE_BAD_RESPONSE)
             Log.d(tagValue, "result_data = $resultData")
             // convert second to millisecond
-            resultData.teeOffDate = (resultData.teeOffDate ?: return null) * 1000
+            resultData.teeOffDate = (resultData.teeOffDate
+                ?: return FetchOutcome.Failed(FAILURE_BAD_RESPONSE)) * 1000
             // This replaces any id from the response, so the broadcast always names the game that
             // was asked for.
             resultData.gameModelId = gameModelId
+            return FetchOutcome.Fetched(resultData)
         } catch (ex: ParseException) {
             ex.printStackTrace()
             FirebaseCrashlytics.getInstance().log("ParseException: $ex")
-            resultData = null
+            val isConnectionError = ex.code == ParseException.CONNECTION_FAILED
+            return FetchOutcome.Failed(if (isConnectionError) FAILURE_CONNECTION else FAILURE_SERVER)
         } catch (ex: JsonSyntaxException) {
             ex.printStackTrace()
             FirebaseCrashlytics.getInstance().log("JsonSyntaxException: $ex")
-            resultData = null
+            return FetchOutcome.Failed(FAILURE_BAD_RESPONSE)
         }
-        return resultData
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -92,21 +100,50 @@
         Log.d(tagValue, "gameModelId = $gameModelId, language = $language")
         if (gameModelId != null) {
             // fetch content of the play scores and users' name
-            val linkScoreData = fetchLinkScoreData(gameModelId, language) ?: return
+            val linkScoreData = when (val outcome = fetchLinkScoreData(gameModelId, language)) {
+                is FetchOutcome.Fetched -> outcome.linkScoreData
+                is FetchOutcome.Failed -> {
+                    broadcastFailure(syncScoreUrl, outcome.reason)
+                    return
+                }
+            }
             Log.d(tagValue, "linkScoreData = $linkScoreData")
             val broadcast = Intent("RECEIVER_SYNC_SCORE_RESULT")
             // putExtra accepts this object only because LinkScoreData is Parcelable or
             // Serializable.
             broadcast.putExtra("arg_link_data", linkScoreData)
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
+        } else {
+            broadcastFailure(syncScoreUrl, FAILURE_MISSING_GAME_ID)
         }
     }
 
+    /**
+     * This uses its own action, so receivers of RECEIVER_SYNC_SCORE_RESULT never see a failure.
+     */
+    private fun broadcastFailure(syncScoreUrl: String, reason: String) {
+        val broadcast = Intent("RECEIVER_SYNC_SCORE_FAILURE")
+        broadcast.putExtra("ARG_SYNC_URL", syncScoreUrl)
+        broadcast.putExtra("ARG_FAILURE_REASON", reason)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
+    }
+
     companion object {
+        // Values of the ARG_FAILURE_REASON extra.
+        const val FAILURE_MISSING_GAME_ID = "missing_game_id"
+        const val FAILURE_CONNECTION = "connection"
+        const val FAILURE_SERVER = "server"
+        const val FAILURE_BAD_RESPONSE = "bad_response"
+
         private val tagValue: String by lazy {
             SyncScoreService::class.java.name
         }
 
+        /**
+         * The answer arrives as a local broadcast: RECEIVER_SYNC_SCORE_RESULT on success or for a
+         * foreign URL, otherwise RECEIVER_SYNC_SCORE_FAILURE with the URL in ARG_SYNC_URL and one
+         * of the FAILURE_ values in ARG_FAILURE_REASON.
+         */
         fun startSync(context: Context, url: String) {
             val intent = Intent()
             intent.action = "ACTION_SYNC_SCORE"
